The courseware list loses track of the tapped row when something changes before the user finishes. If the list refreshes behind the purchase prompt, confirming pays for whatever now sits at that position, or crashes when the list got shorter. If the fragment is recreated while the recharge or payment screen is in front, a successful return opens the details with an empty id. The tapped courseware should be the one paid for and opened in both cases. A tap on a position no longer in the list should do nothing, and a successful return with no known courseware should open nothing.

A tap on this screen starts something that can finish much later. The tapped row's coursewareId, img and title go into itemId, itemImg and itemTitle, and those three fields are the only link between the tap and what eventually opens the details. Between the two moments the user may read a dialog, go through a payment screen, or leave the app for a while. The present code assumes that neither the list nor the fragment changes in that time, and neither assumption is safe.

The first weakness is in the purchase prompt. Its Confirm callback builds the PayActivity intent by calling mdata.get(position) again, once for money and once for coursewareId. The position is captured at the tap, but mdata is a field, so the callback sees whichever list is current when the user confirms. The comment on mdata says that a refresh replaces it with a new list, which means a position is only meaningful while the click is being handled.

Take a list holding coursewares with ids "11" and "12", where the user taps position 0. itemId becomes "11" and the prompt appears. A refresh that was already in flight then delivers a list beginning with a new courseware "13", followed by "11" and "12". On confirm, the present lines send id "13" and its price to the payment screen. When that screen returns RESULT_OK, the details open for "11". The user pays for one courseware and is shown another, with nothing on screen to explain it.

The same cause gives a crash when the refreshed list is shorter. If the user taps position 5 and the new list has three rows, mdata.get(5) inside Confirm throws an IndexOutOfBoundsException. With the row held from the tap, both examples come out right: the first sends "11" with the price of "11", and the second sends the sixth row of the old list, which is the one the user chose.

The cure is to read the row once, at the start of the click, into a final local, and to use that object everywhere afterwards. The anonymous listener then captures the row itself, and later changes to mdata do not reach it. The saved fields are filled from the same object, so the id sent for payment and the id used to open the details cannot drift apart within one tap.

I consider looking the row up again by itemId in the current list at confirm time. That would pick up a changed price, but it fails when the refreshed list no longer contains the row, and the code would then need an answer for that case. Blocking refreshes while a dialog is open is another route, but it ties list loading to dialog state for no gain. Holding the row is simpler and matches what the user agreed to when the prompt appeared.

The first read of the row has an edge of its own. A click can probably arrive for a view that is on its way out after the list has been replaced, and the position handed over may then lie outside mdata. Today the very first mdata.get(position) throws in that case. A check that the position is at least 0 and below mdata.size() leaves the tap without effect. It has to come before the three fields are assigned, so that an ignored tap does not disturb what an earlier tap saved.

The second weakness concerns recreation. PayActivity is started with request code 1001, shared with the recharge screen, and onActivityResult opens the details from the saved fields. Android may destroy the hosting activity while another screen is in front, under memory pressure or after a configuration change, and then deliver the result to a recreated fragment. That new instance starts with itemId, itemImg and itemTitle all as empty strings, because onCreate does nothing beyond calling super.

In numbers: the user taps "11", pays, and the fragment is rebuilt before the result arrives. The present code puts an id of "" into the intent for CoursewareDetailsActivity, so the purchase succeeds and the user lands on a details screen that does not know what to show. With the three fields written to the instance state and read back in onCreate, the id is "11" again by the time the result is handled, and the img and title come back with it.

Instance state is the right home for this. The values are three short strings, they matter only for the life of this screen, and the bundle already reaches onCreate as a parameter. Sending them through PayActivity and back in the result data would need changes in both the payment and the recharge screens. Persistent storage would outlive its use. Reading each string with an empty default keeps the convention the fields already have, where an empty itemId means that no row has been tapped.

Even so, a result can arrive with no usable id, for example if the tapped row itself carried none. Opening the details is pointless then, so the handling of request code 1001 also requires itemId to be non-empty. TextUtils.isEmpty covers null as well as the empty string, which matters because itemId is copied straight from the row. When there is an id, a RESULT_OK return leads to the same intent as before, still without another detail request.

Three branches of the click handler build the same detail request from mdata.get(position).coursewareId and Constant.UserId. Each of them has to move to the held row anyway, so I gather them in one private method that takes the row. The map keeps the same two keys and values. The comparisons on viewAuthority and isBuy keep their literals and their order, so who is sent to login, offered a recharge or asked to pay is decided exactly as it is now.

Some comments have to follow. The one above the payment extras says that the amount and id are read from mdata on confirm, which stops being true, and the one on mdata should warn that a position is good only during the click. The class comment gains the rule about recreation and the single read of the row. WastegasActivity creates the fragment with the no-argument constructor, which stays available, and that is also the constructor Android needs to rebuild it.

Tests should pin down four things. Confirming after the list has been replaced sends the originally tapped id and price, including when the new list is too short for the position. A tap with position -1, or equal to the list size, starts nothing and leaves the saved fields alone. A fragment rebuilt from its saved state opens the details with the tapped id, img and title on RESULT_OK. A RESULT_OK with no saved id opens nothing. The refresh case needs the replacement to happen between the tap and the confirm, since the present code passes any test that confirms at once.

@@ -5,7 +5,10 @@
  * and a purchase. A 200 detail response opens the details screen with the saved fields. Returning
  * RESULT_OK from the recharge or payment screen (request code 1001) opens the same screen
  * directly. The saved fields are the only link between the tap and those later callbacks, so the
- * row tapped last is the one opened.
+ * row tapped last is the one opened. They are kept in the instance state, because the fragment may
+ * be recreated while the recharge or payment screen is in front; a result that finds no saved id
+ * opens nothing. A tap reads its row from the list only once, so a refresh behind an open dialog
+ * cannot change which courseware is paid for.
  */
 package cn.belrara.hbdashi.fragment.wastegas;
 
@@ -43,19 +46,41 @@
 public class WastgasFragment2 extends BaseRecyclerFragment implements BaseView {
     /**
      * Copy of the adapter's rows, indexed by click position; it is replaced by a new list on
-     * refresh and appended to on load-more.
+     * refresh and appended to on load-more. A position is therefore good only while the click is
+     * being handled, not in a later callback.
      */
     private List<TalentCoursewarelistBean.Data> mdata = new ArrayList<>();
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
      * Fields of the row tapped last, read later by onSuccess and onActivityResult to open its
-     * details.
+     * details. onSaveInstanceState keeps them when the fragment is recreated.
      */
     private String itemId = "", itemImg = "", itemTitle = "";
+    /**
+     * Instance state keys of the three fields above.
+     */
+    private static final String STATE_ITEM_ID = "itemId";
+    private static final String STATE_ITEM_IMG = "itemImg";
+    private static final String STATE_ITEM_TITLE = "itemTitle";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The recharge or payment screen may return to a recreated fragment, which has seen
+            // no tap of its own.
+            itemId = savedInstanceState.getString(STATE_ITEM_ID, "");
+            itemImg = savedInstanceState.getString(STATE_ITEM_IMG, "");
+            itemTitle = savedInstanceState.getString(STATE_ITEM_TITLE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_IMG, itemImg);
+        outState.putString(STATE_ITEM_TITLE, itemTitle);
     }
 
     @Override
@@ -105,20 +130,23 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.click_item:
+                // A tap on a row that a refresh has just taken away is ignored, and the fields
+                // saved by an earlier tap stay as they are.
+                if (position < 0 || position >= mdata.size()) {
+                    break;
+                }
+                // Read once and used by every branch and dialog below, because mdata may be
+                // replaced before the user answers.
+                final TalentCoursewarelistBean.Data item = mdata.get(position);
                 // Saved before any branch, so that a later detail response or a returning screen
                 // opens this row.
-                itemId = mdata.get(position).coursewareId;
-                itemImg = mdata.get(position).img;
-                itemTitle = mdata.get(position).title;
+                itemId = item.coursewareId;
+                itemImg = item.img;
+                itemTitle = item.title;
                 // A viewAuthority other than "1", "2" or "3" makes the tap do nothing.
-                if (mdata.get(position).viewAuthority.equals("1")) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", mdata.get(position).coursewareId);
-                    map.put("uid", Constant.UserId);
-                    // The details screen opens only after this request returns code 200 in
-                    // onSuccess.
-                    myPresenter.coursewaredetail(map);
-                } else if (mdata.get(position).viewAuthority.equals("2")) {
+                if (item.viewAuthority.equals("1")) {
+                    requestDetail(item);
+                } else if (item.viewAuthority.equals("2")) {
                     if (Constant.UserId.equals("")) {
                         OpenUtil.openActivity(getContext(), LoginActivity.class);
                     } else {
@@ -143,32 +171,26 @@
                                 }
                             });
                         } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", mdata.get(position).coursewareId);
-                            map.put("uid", Constant.UserId);
-                            myPresenter.coursewaredetail(map);
+                            requestDetail(item);
                         }
                     }
-                } else if (mdata.get(position).viewAuthority.equals("3")) {
+                } else if (item.viewAuthority.equals("3")) {
                     if (Constant.UserId.equals("")) {
                         OpenUtil.openActivity(getContext(), LoginActivity.class);
                     } else {
                         // isBuy "1" requests the detail; any other value offers the payment
                         // screen.
-                        if (mdata.get(position).isBuy.equals("1")) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", mdata.get(position).coursewareId);
-                            map.put("uid", Constant.UserId);
-                            myPresenter.coursewaredetail(map);
+                        if (item.isBuy.equals("1")) {
+                            requestDetail(item);
                         } else {
                             ToolUtil.getContactTelDialog(getActivity(), "确认购买此课件？", new ToolUtil.OnConfirmListener() {
                                 @Override
                                 public void Confirm() {
                                     Intent intent = new Intent(getContext(), PayActivity.class);
-                                    // The amount and id are read from mdata when the user
-                                    // confirms, using the tapped position.
-                                    intent.putExtra("money", mdata.get(position).money);
-                                    intent.putExtra("id", mdata.get(position).coursewareId);
+                                    // The amount and id are those of the tapped row, even if the
+                                    // list has been refreshed since the tap.
+                                    intent.putExtra("money", item.money);
+                                    intent.putExtra("id", item.coursewareId);
                                     intent.putExtra("ComeFrom", "课件");
                                     // Shares request code 1001 with the recharge screen, so either
                                     // one returning RESULT_OK opens the details.
@@ -187,6 +209,17 @@
 
                 break;
         }
+    }
+
+    /**
+     * Requests the detail of the given row. The details screen opens only after this request
+     * returns code 200 in onSuccess.
+     */
+    private void requestDetail(TalentCoursewarelistBean.Data item) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", item.coursewareId);
+        map.put("uid", Constant.UserId);
+        myPresenter.coursewaredetail(map);
     }
 
     @Override
@@ -232,7 +265,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {
+            // Without a saved id there is no courseware to show, so nothing is opened.
+            if (requestCode == 1001 && !TextUtils.isEmpty(itemId)) {
                 // Opens the details without another detail request, using the fields saved on the
                 // last tap.
                 Intent intent = new Intent(getActivity(), CoursewareDetailsActivity.class);
